The big gift dialog always runs the same fixed countdown after it opens, and screens that show it have no say in its length. A lottery result and a mirror reward may want the dialog to stay for different times, but today the only way is to change the dialog for everyone. Callers should be able to ask for a countdown length in seconds when they create the dialog, with the current length as the default. Absurd requests such as zero, negative or very long durations should be brought into a sensible range. Existing calls must behave exactly as they do now.

Today the countdown is wired up at the end of `N`. The fragment makes sure a composite disposable exists, builds a tick stream from `a0.a.a.b.k.i(0L, 1L, TimeUnit.SECONDS)`, chains `q(4L)` and the two scheduler calls onto it, and hands the result together with `new CountdownUpdater(this, 4L)` to the composite. The literal `4L` therefore appears twice in the same block: once inside the stream chain and once as the `totalTicks` argument of `CountdownUpdater`, whose constructor takes an owner and a total tick count. Nothing ties the two together apart from the fact that someone typed the same number twice.

The factory that builds the dialog accepts only the gold amount. `newInstance(float)` puts that float into a fresh `Bundle`, calls `C0(bundle)` on a new fragment and returns it, and `create(float)` simply forwards to `newInstance`. The lottery fragment calls `Companion.newInstance(amount)` and the mirror fragment calls `FACTORY.create(amount)`, so both paths end in the same single-argument method and both get the same fixed countdown. No way exists to pass anything else through the arguments.

That is the gap I want to close. The duration is a property a calling screen can reasonably want to choose, and the arguments bundle is already the channel the fragment uses to receive per-instance settings. The gold amount travels that way and is read back in `N` with a default of `0.0F` when the arguments are missing. The countdown length fits the same pattern: the factory writes it, `N` reads it back with a fallback, and the rest of the fragment uses that single value.

I consider just exposing a mutable public field that callers set after construction, the way `goldNum` is already public. That would not survive the fragment being recreated by the system, since fields set from outside are lost while the arguments bundle is kept and handed back to the new instance. Reading the value from the arguments is the same reason the gold amount is read from there rather than set directly, so I follow that.

The new pieces are a default of four seconds, an upper bound of thirty, and a private key for the bundle entry. The key is a plain string constant owned by this fragment. The existing keys are produced by `x.t.m.k(...)` calls, and I do not touch them or depend on what they produce; the new entry lives beside them under its own name. A public `countdownSeconds` field sits next to `disposables` and starts at the default, so the fragment has a sensible value even before `N` runs.

In `N`, directly after `goldNum` is read, `countdownSeconds` is filled from a small static helper that returns the default when the bundle is null and otherwise reads the long stored under the new key, again falling back to the default, and passes it through the clamp. Reading happens on the fragment side as well as being clamped on the factory side, because arguments can in principle be set on a fragment by other means, and the fragment should not trust that the value went through the factory.

The clamp is deliberately simple: anything below one second becomes one, anything above the maximum becomes the maximum, and everything in between passes unchanged. A value of zero or less is the case I most want to avoid, because the tick count would then be zero or negative and it is unclear what the stream chain and `CountdownUpdater` would make of that; a negative count in particular is likely to be rejected or to end the countdown at once. The upper bound keeps a careless caller from pinning a blocking dialog on screen for minutes.

The countdown block itself moves into a private `startCountdown(long seconds)` method that is the same code as today with both occurrences of `4L` replaced by the parameter. The null check on `disposables`, the creation of a new `a0.a.a.c.a`, the scheduler chain, the `c0.s.c.j.d` check with its `StringDecoder.decode` message and the call into `a0.a.a.g.a.e` with the trailing `3` all stay as they are. `N` then ends with `startCountdown(this.countdownSeconds)`. Having one parameter feed both spots removes the risk that the stream length and the updater's total drift apart.

I leave `Y` alone. It still disposes the composite and nulls it, which is exactly what a countdown of any length needs, and `startCountdown` recreates the composite the next time `N` runs just as the inline code did. `l0` and the window gravity are unrelated and untouched.

On the factory side I add two-argument overloads, `newInstance(float, long)` and `create(float, long)`. The bundle building moves into the two-argument `newInstance`, which writes the gold amount with the same `x.t.m.k(new byte[]{}, 128)` key and the same `putFloat` call as before, adds the clamped countdown under the new key, and then calls `C0(bundle)` and returns the fragment as today. The single-argument `newInstance(float)` now forwards with the default, and `create(float)` keeps forwarding to it, so its comment about being the callers' name of `newInstance` remains true. I add a matching comment for the new `create` overload and a short doc comment on the two-argument `newInstance` spelling out the range.

Walking through an example: today `newInstance(2.5f)` produces a bundle holding only the float, and `N` runs the stream with `4L` and builds `CountdownUpdater(this, 4L)`. With the new code the same call stores the float plus a long of 4, `N` reads 4 back, the clamp leaves it at 4, and `startCountdown(4)` passes 4 to both places, so the behaviour for the two existing callers is identical. A call of `create(1.0f, 10L)` stores 10, and both the stream and the updater receive 10. A call of `newInstance(1.0f, 0L)` stores 1 instead of 0, and `newInstance(1.0f, 120L)` stores 30.

Arguments missing entirely, for instance if the fragment were instantiated by its no-argument constructor without a bundle, are handled: `goldNum` falls back to `0.0F` exactly as now and the countdown falls back to four seconds, which is also what happens today. A bundle created before this change, such as one restored from saved fragment state that lacks the new key, falls back to four as well.

What I still need to check is how `CountdownUpdater` uses `totalTicks`; it probably derives the remaining seconds shown on screen from it, which is why both values have to agree, and nothing in this class suggests it assumes the number is four. The layout may also have been sized with a single-digit count in mind, so a two-digit countdown up to thirty is worth a glance on a device.

A test should pin down that `clampCountdownSeconds` returns 1 for 0 and for -5, 4 for 4, 30 for 30 and for 31. A second test should build the dialog with `newInstance(2.5f)` and check that its arguments hold 4 under the countdown key alongside the float, and build one with `create(2.5f, 120L)` and check that 30 is stored. A fragment-level test can then confirm that after `N` runs, `countdownSeconds` matches what the factory stored.

@@ -27,8 +27,12 @@
 public final class GiftBigDialogFragment extends BaseBindingDialogFragment<LibcommonFragmentGiftBigDialogBinding> {
     public static final GiftDialogFactory Companion = new GiftDialogFactory(null);
     public static final GiftDialogFactory FACTORY = Companion;
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    public static final long MAX_COUNTDOWN_SECONDS = 30L;
+    private static final String ARG_COUNTDOWN_SECONDS = "gift_big_countdown_seconds";
     public float goldNum;
     public a0.a.a.c.a disposables;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public final c0.c giftState = a0.a.a.a.c.a.Y(GiftStateInitializer.INSTANCE);
 
     static {
@@ -47,6 +51,7 @@
         getBinding().goldView.setTag(R.id.view_tree_lifecycle_owner, this);
         Bundle arguments = this.getArguments();
         this.goldNum = arguments != null ? arguments.getFloat(x.t.m.k(new byte[]{}, 213), 0.0F) : 0.0F;
+        this.countdownSeconds = readCountdownSeconds(arguments);
         SpannableString spannableString = new SpannableString(FormatHelper.newBuilder('+').append(this.goldNum).append('\u5143').toString());
         int spanStart = c0.y.e.m(spannableString, x.t.m.k(new byte[]{}, 13), 0, false, 6);
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), spanStart, spannableString.length(), 33);
@@ -62,14 +67,18 @@
         c0.s.c.j.d(adContainer, x.t.m.k(new byte[]{}, 119));
         ScreenLauncher.launch$default(ScreenLauncher.INSTANCE, StringDecoder.decode(new byte[]{}, 159), adContainer, this, null, new GiftStateHandler(this), 8);
         getBinding().goldView.setGoldNum(this.goldNum);
+        startCountdown(this.countdownSeconds);
+    }
+
+    private void startCountdown(long seconds) {
         if (this.disposables == null) {
             this.disposables = new a0.a.a.c.a();
         }
         a0.a.a.c.a compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
-            a0.a.a.b.k<Long> ticks = a0.a.a.b.k.i(0L, 1L, TimeUnit.SECONDS).q(4L).p(io.reactivex.rxjava3.schedulers.Schedulers.io()).l(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            a0.a.a.b.k<Long> ticks = a0.a.a.b.k.i(0L, 1L, TimeUnit.SECONDS).q(seconds).p(io.reactivex.rxjava3.schedulers.Schedulers.io()).l(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             c0.s.c.j.d(ticks, StringDecoder.decode(new byte[]{}, 172));
-            compositeDisposable.c(a0.a.a.g.a.e(ticks, null, null, new CountdownUpdater(this, 4L), 3));
+            compositeDisposable.c(a0.a.a.g.a.e(ticks, null, null, new CountdownUpdater(this, seconds), 3));
         }
     }
 
@@ -110,6 +119,21 @@
         this.disposables = null;
     }
 
+    private static long readCountdownSeconds(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return clampCountdownSeconds(arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+    }
+
+    /** Keeps a requested countdown between one second and MAX_COUNTDOWN_SECONDS. */
+    static long clampCountdownSeconds(long seconds) {
+        if (seconds < 1L) {
+            return 1L;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     public static final class GiftDialogFactory {
         public GiftDialogFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
@@ -119,9 +143,23 @@
             return newInstance(f);
         }
 
+        /** The callers' name of newInstance with a custom countdown length in seconds. */
+        public final GiftBigDialogFragment create(float f, long countdownSeconds) {
+            return newInstance(f, countdownSeconds);
+        }
+
         public final GiftBigDialogFragment newInstance(float f) {
+            return newInstance(f, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Creates the dialog with a countdown of the given length in seconds. Values below
+         * one second are raised to one and values above MAX_COUNTDOWN_SECONDS are lowered to it.
+         */
+        public final GiftBigDialogFragment newInstance(float f, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(x.t.m.k(new byte[]{}, 128), f);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, clampCountdownSeconds(countdownSeconds));
             GiftBigDialogFragment giftBigDialogFragment = new GiftBigDialogFragment();
             giftBigDialogFragment.C0(bundle);
             return giftBigDialogFragment;
